The home tab refreshes the profile on every resume, but the banner carousel never picks up the fresh data. Banners are built only when the view is created, from whatever response an earlier run left in the cache. So a new or removed banner stays wrong until the view is built again, and after a first install the carousel stays unset even though the first load returns banners. The carousel should follow the latest successful profile response. When that response carries the same banners as before, the carousel should be left alone, so it does not jump back to its start position on every resume.

Today banners reach the screen along one path only. `initView` reads the cached `user_info` text, parses it with Gson into a `BaseListModel` and passes `getBanners1()` to `setBannerData`. That call sits behind the `isFirst` flag, so even when `initView` runs again on the reused view, the banners are set up at most once per fragment instance. The success handler of `loadMemberProfile` writes the fresh response into that cache and then calls `setMemberProfileData`. That method fills the header, the two product lists and the notice, and never looks at banners. Fresh banner data therefore sits in the cache unused until a new fragment instance builds its view.

Two situations make this visible. If the server adds or removes a banner, the running tab keeps showing the old set. On a first run the cache is empty, the banner setup is skipped entirely, and the first successful load does not change that. The data is already in the response the fragment downloads, so the gap is only in where the banners get applied.

The obvious fix is to call `setBannerData` from the success path as well. Doing that without a guard has a cost. `setBannerData` stops auto-scroll, installs a new `MainHomeBannerAdapter` and calls `setCurrentItem` with `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % banners.size()`. Because `onResume` reloads the profile every time the user comes back from a sub-screen, an unguarded call would snap the carousel back to that computed page after every return, even when nothing changed. I want a rebuild only when the list really differs.

To compare lists I use the Gson text of the list. The file already serialises models with `new Gson().toJson(...)` for the product detail intent, and `BannerModel` comes out of Gson in the first place, so serialising it back is safe. I keep a field holding the text of the list last passed to `setBannerData`. A small wrapper computes the text for the incoming list and returns early when it matches. Otherwise it stores the new text and delegates to `setBannerData`. `toJson(null)` yields the text `null` and an empty list yields `[]`. The two compare as different, but both reach the branch of `setBannerData` that hides `bannerLayout`, so the only effect is one redundant hide. Writing an `equals` on `BannerModel` would be the other way, but that class lives elsewhere and its fields would have to be checked first. The text comparison needs nothing from it.

With that guard the `isFirst` flag has no job left. Its purpose was to keep later `initView` calls from rebuilding the banners. The cache `initView` reads is exactly the response the success path has just applied, so the comparison already turns those calls into no-ops. I drop the flag and its comment, and route `initView` through the same wrapper. One rule now governs both paths. If a later `initView` ever sees cached banners that differ from what is on screen, it applies them, which is the behaviour I want anyway.

On the success path, the banner update gets its own method that takes the raw response. It repeats the cache path's order: first a `new JSONObject` to reject malformed text, then Gson into `BaseListModel`, then the wrapper. Everything sits inside its own try/catch that logs through `AuLogUtil.e`. I call it after `CacheUtils.put` and before `setMemberProfileData`, not from inside `setMemberProfileData`. In that method a missing key such as `levelItem` throws from `getString` or `getJSONObject` and skips everything after it. Banners placed there would be lost whenever the header data is incomplete. Calling it before also leaves the order of header, lists and notice untouched.

If the response is not valid JSON, the new method only logs. The following `setMemberProfileData(new JSONObject(response))` throws out of `onSuccess` exactly as it does today, so that path keeps its current behaviour. `onNotAuth`, `onFailure` and `onError` do not touch banners, so a failed load leaves the last good carousel in place. That matches how those callbacks treat the header.

An example with two banners A and B cached from an earlier run, and a fresh response listing A, B and C. Today the carousel keeps showing A and B, and C appears only once a new fragment instance builds its view. With the change, the two texts differ, so the pager gets three banners and opens at 1073741823 minus 1073741823 % 3. That remainder is 0, so it opens at 1073741823, which is a multiple of three and lands on banner A. If the next resume returns the same A, B, C, the texts match, nothing is rebuilt, and the carousel stays on whatever page it has scrolled to.

A second example is a first install, where nothing is cached. Today `initView` skips the banners and the first load leaves `bannerLayout` as the layout file defines it. With the change, the first successful response either fills the carousel or hides it, depending on whether it carries a non-empty list.

Some comments become false and need mending. The class comment says banners are built only at view creation and that fresh data shows up on a later one. The comment in `onSuccess` says the cache exists so a later view creation can build banners. The `isFirst` javadoc goes away together with the field. The comment in `initView` about a first run skipping the banner setup stays true, because that path still does nothing when the cache is empty.

Nothing outside the fragment changes. `MainActivity` constructs it with the no-argument constructor and registers it as a tab, and no public method or field is renamed. The cached `user_info` text is written as before, so no stored format moves. The new method and field are private.

A test should cover four cases. Two successive successful loads with identical banners must call `setBannerData` only once. A load whose banner list gains an entry must rebuild the adapter with the new count. A response whose header is missing `levelItem` must still update the banners. A response without banners must hide `bannerLayout` even when banners were showing before.

@@ -1,8 +1,9 @@
 /*
  * Home tab of MainActivity. Each onResume posts a profile request, caches the raw response under
  * "user_info", and fills the header texts, two horizontal product lists and a once-a-day notice
- * from it. Banners are built only at view creation, from the response cached by an earlier run, so
- * fresh banner data appears on a later view creation. The listener callbacks switch between the
+ * from it. Banners are first built at view creation from the response cached by an earlier run,
+ * and each successful profile response rebuilds them when its banner list differs from the one on
+ * screen; an unchanged list leaves the pager where it is. The listener callbacks switch between the
  * loading, content and error layouts, and isLoad records whether the last load failed. Robot-list
  * taps ask for confirmation, then call buyConfirm, which shows an overlay and toasts the server's
  * "info" text. The fragment uses MainActivity for requests, liteHttp, preferences, tab switching
@@ -101,10 +102,11 @@
     private RelativeLayout tuijain2;
     private RelativeLayout tuijain1;
     /**
-     * Set after the first banner setup, so later calls to initView in the same fragment instance
-     * skip the banners even if the cache changed.
+     * Gson text of the banner list last handed to setBannerData, or null before any banners were
+     * applied. A list with the same text is not applied again, so the pager keeps its page and
+     * auto-scroll instead of jumping back to the start on every resume.
      */
-    private boolean isFirst=false;//用于判断第一次加载
+    private String appliedBanners;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,10 +185,7 @@
                 BaseListModel model = new Gson().fromJson(jsonContent, BaseListModel.class);
                 if(model==null){
                 }else{
-                    if(!isFirst) {
-                        setBannerData(model.getBanners1());
-                        isFirst=true;
-                    }
+                    applyBanners(model.getBanners1());
                 }
             }
         } catch (Exception e) {
@@ -218,6 +217,19 @@
             bannerLayout.setVisibility(View.GONE);
         }
     }
+    /**
+     * Hands the list to setBannerData only when it differs from the list already applied. The
+     * comparison uses the Gson text of the list; a null list and an empty list count as different
+     * from each other, but both hide the banner area.
+     */
+    private void applyBanners(List<BannerModel> banners){
+        String signature=new Gson().toJson(banners);
+        if(signature.equals(appliedBanners)){
+            return;
+        }
+        appliedBanners=signature;
+        setBannerData(banners);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -295,9 +307,12 @@
                             layoutError.setVisibility(View.GONE);
                         }
                         if(response!=null){//如果不为空，则解析
-                            // The raw response is stored before parsing, so a later view creation
-                            // can build banners from it even if parsing below fails.
+                            // The raw response is stored before parsing, so a recreated view starts
+                            // from it even if parsing below fails.
                             CacheUtils.put(activity,"user_info",response);
+                            // Banners are refreshed on their own first, so a missing header key in
+                            // setMemberProfileData cannot keep stale banners on screen.
+                            updateBannersFromResponse(response);
                             setMemberProfileData(new JSONObject(response));
                         }
                         isLoad=true;
@@ -352,6 +367,22 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Reads the banner list from a fresh profile response and applies it. Malformed text is logged
+     * and leaves the banners as they were, as on the cached-response path in initView.
+     */
+    private void updateBannersFromResponse(String response){
+        try{
+            new JSONObject(response);
+            BaseListModel model = new Gson().fromJson(response, BaseListModel.class);
+            if(model!=null){
+                applyBanners(model.getBanners1());
+            }
+        }catch (Exception e){
+            AuLogUtil.e("updateBannersFromResponse",e);
+        }
     }
 
     /**
